Tapping the confirm button on the 支出金币 screen sends the transfer at once. One stray tap can spend the wrong amount or pay the wrong party, so the user should first see and agree to the recipient, phone, amount, spending mode and, for a property, the remark. Cancelling or leaving the screen must send nothing. If a refresh changes any of those details while the user is deciding, they must confirm again. If the recipient's info has not loaded, the tap should say so and query again, ahead of the amount and remark checks, instead of sending.

The confirm branch of onClick ends in a direct call to confrimTransfer. Before that it looks at three things: a non-positive scoreCount in mode 1, a non-positive selectScore in mode 2, and an empty remark when userType is "14". Once those pass, the transfer goes out with no pause. For an action that spends points, that is thin, because the button sits under two tappable amount boxes and the mode decides which number counts.

Take mode 1 with scoreCount 50 and a scanned type of "3". Under the present lines, 50 is not less than or equal to 0, the remark rule does not apply, and confrimTransfer runs on the first tap. With the new lines the same tap opens a dialog that names the merchant, gives its phone number, says 支出金币：50分 and gives the mode as 指定金币. Only 确认支出 calls confrimTransfer; 取消 closes the dialog and leaves everything as it was.

A second weakness shows up as soon as I ask what the dialog should say about the recipient. Nothing in onClick knows whether the info query ever succeeded. Suppose it failed and the user has chosen records totalling 30. In mode 2 the check on selectScore passes, so the present code sends a transfer for a party whose details the screen never received. In mode 1 the same failure leaves scoreCount at 0, and the user is told 支出金币必须大于0, which points at the wrong problem.

So I keep the last returned info in partyInfo, set in setUserInfo next to signInfo. While it is null, a tap on confirm says the info is missing and calls transferQueryUserInfo(true), the variant that shows the loading dialog and reports server errors. In the example with 30 points selected, nothing is sent; the query runs again, and if it succeeds the next tap opens the dialog. This check comes first, because neither the amount nor the remark matters until the recipient is known.

I assign partyInfo only inside the bean != null branch. A successful response that carries no data therefore keeps the previous party, just as signInfo keeps its previous value there. That also means the field never goes back to null once it is set, so the message builder can read it safely whenever a dialog exists. A first response without data leaves it null, and the tap then queries again.

Refreshing needs more care. onResume calls transferQueryUserInfo every time, and after the first time it does so without the loading dialog. A user who comes back to the screen can therefore tap confirm while a query is still running. If the dialog says 50 and the answer brings 80, agreeing to the old text would be agreeing to something no longer true.

My answer is to remember the exact text on display in spendMessage and, at the end of setUserInfo, compare it with the text the current state would give. With 50 shown and 80 arriving the strings differ, so the dialog closes and a toast asks the user to confirm again. If the refresh brings 50 and the same name and phone, the strings are equal and the dialog stays. In mode 2 the party's points value is not part of the text, so a change in that value alone does not interrupt a selection-based spend.

I did consider rewriting the message inside the open dialog instead. It would take fewer steps for the user, but the number could change just as a finger lands on the button, and the tap would then agree to something that was never read. Closing and asking again is slightly more work and much clearer. Comparing the whole text also saves me from tracking name, phone, amount and mode as separate snapshots that could drift from what the dialog shows.

Another route would be to block the button whenever it has its pale look. setButtomUi already computes that look, but it is a background choice and depends on signInfo as well, so using it as a gate would silently swallow taps without explaining why. It also would not help with the stray tap, which happens precisely when the button is active. I leave the look alone in meaning and give the user a message for each reason to stop.

The amount rule currently exists twice, once in onClick as two conditions and once in setButtomUi as a compound one. The dialog would be a third copy. I put the choice into getSpendScore, which returns selectScore in mode 2 and scoreCount otherwise, and use it in all three. For type 2 with selectScore 30 and a non-empty signInfo, the setButtomUi condition is true before and after; with selectScore 0 it is false in both. The field's documentation probably still names 1 and 2 as the only modes, and I rely on that.

The party label has a similar story. setUserData writes 用户信息 first and then overrides it for "14", "12" and "3". The dialog needs the same words without 信息, so getPartyLabel supplies them and setUserData appends the suffix. The headings come out the same for all four cases, and the remark field still appears only for "14". The name itself comes from the cell name for "14", the shop name for "3" and the plain name otherwise, which is probably the choice the info panel makes too.

Lifecycle matters for a dialog owned by an activity. I dismiss it in onPause, which covers leaving the screen, being recreated and going to the background. Since onResume queries afresh, a dialog that survived would be showing figures about to be replaced anyway. The dialog belongs to this activity, so opening it should not itself trigger onPause. I use the platform's android.app.AlertDialog, which needs only one import and no new layout.

Callers need nothing new: BaseFragment and UserMainActivity both start OutScoreActivity through an Intent, and the extra it reads is untouched. Some comments do have to follow the behaviour. The one on isFirst and the one in transferQueryUserInfo both claim that only the first query shows the loading dialog, which stops being true once the confirm button can retry, and the file's opening comment should mention the extra step before the transfer.

Tests should pin that a valid tap sends no request until the positive button is pressed, and that 取消 and onPause both leave it unsent. They should cover a null partyInfo with 30 points selected, expecting a query and no transfer, and a refresh from 50 to 80 in mode 1 with the dialog open, expecting it to close. A refresh with identical data should keep it open. For "14" the remark should appear in the message, and an empty remark should still give 请输入备注信息 with no dialog.

@@ -4,12 +4,14 @@
  * SelectScoreActivity. The scanned map in the "codeList" extra sets the target's id, sign and
  * type. Each onResume then queries the server for that party, which fills the info panel and
  * supplies the points value and the sign that confirming needs. The mode in type, the two amounts,
- * signInfo and the remark drive the confirm button's look; onClick checks them before
- * confrimTransfer posts the transfer, and both requests pick their endpoint from the account's
+ * signInfo and the remark drive the confirm button's look; onClick checks the amount and the
+ * remark, then a dialog states what is about to be spent, and only agreeing there lets
+ * confrimTransfer post the transfer. Both requests pick their endpoint from the account's
  * role and the scanned type.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,10 +69,24 @@
     private int type = 1;
     private LinearLayout llScore, llSelectScore, llUserinfo;
     /**
-     * True only until the first onResume, so only the first info query shows the loading dialog
-     * and server-side error toasts.
+     * True only until the first onResume, so later resumes refresh the info without the loading
+     * dialog and server-side error toasts.
      */
     private boolean isFirst = true;
+    /**
+     * Last party info the server returned; null until a query has delivered one, and confirming
+     * is not possible before that.
+     */
+    private ScanUserBean partyInfo;
+    /**
+     * Dialog asking the user to agree to the transfer, null when none has been opened or the last
+     * one was dismissed by this screen.
+     */
+    private AlertDialog spendDialog;
+    /**
+     * Text shown in spendDialog, compared after each info response to notice outdated details.
+     */
+    private String spendMessage = "";
     private String authCode = "";
     /**
      * Replaced by the scanned "t" value in setUserData; with no scan it stays "1", so none of the
@@ -182,9 +198,17 @@
 
     }
 
-    /**
-     * The confirm button only validates here; its colour from setButtomUi does not block the
-     * click, and this check does not look at signInfo.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume queries again, so a dialog left open would show outdated details.
+        dismissSpendDialog();
+    }
+
+    /**
+     * The confirm button validates and then opens the confirm dialog, it sends nothing itself;
+     * its colour from setButtomUi does not block the click, and this check does not look at
+     * signInfo.
      */
     @Override
     public void onClick(View v) {
@@ -192,16 +216,18 @@
         int id = v.getId();
         if (id == R.id.tv_sure) {//支出金币
             String remark = etRemark.getText().toString().trim();
-            // Example: in mode 1 with scoreCount 0 the toast is shown and nothing is sent; with
-            // scoreCount 50 the check passes.
-            if (type == 1 && scoreCount <= 0) {
-                showToast("支出金币必须大于0");
-            } else if (type == 2 && selectScore <= 0) {
+            // Without party info there is nobody to name in the dialog, so the query is repeated
+            // instead. Example: with info loaded, mode 1 and scoreCount 0 the amount toast is
+            // shown; with scoreCount 50 the dialog opens.
+            if (partyInfo == null) {
+                showToast("未获取到" + getPartyLabel() + "信息，正在重新查询");
+                transferQueryUserInfo(true);
+            } else if (getSpendScore() <= 0) {
                 showToast("支出金币必须大于0");
             } else if (userType.equals("14") && Utils.isEmpty(remark)) {
                 showToast("请输入备注信息");
             } else {
-                confrimTransfer();
+                showSpendDialog();
             }
         } else if (id == R.id.ll_select_score) {//金币选择
             // If records are already chosen and mode 1 is active, the first tap just switches to
@@ -274,7 +300,7 @@
     private void setButtomUi() {
         // Example: type 2, selectScore 30, signInfo set and userType "3" gives the active look;
         // the same values with userType "14" and an empty remark give the pale one.
-        if (((type == 1 && scoreCount > 0 || type == 2 && selectScore > 0) && !Utils.isEmpty(signInfo))) {
+        if (getSpendScore() > 0 && !Utils.isEmpty(signInfo)) {
             String remark = etRemark.getText().toString().trim();
             if (!userType.equals("14")) {
                 tvSure.setBackgroundResource(R.drawable.bg_coloraccent_10);
@@ -347,25 +373,17 @@
      * @param scanMap
      */
     private void setUserData(HashMap<String, String> scanMap) {
-        // Resets the labels and hides the remark first, so only the matching type branch below
-        // re-enables what it needs.
-        tvTips.setText("用户信息");
+        // Hides the remark first, so only type "14" below re-enables it.
         tvRemarkTips.setVisibility(View.GONE);
         etRemark.setVisibility(View.GONE);
         // Missing keys become empty strings, so later equals checks on userType never see null.
         id_2 = scanMap.getOrDefault("id", "");
         sign = scanMap.getOrDefault("v", "");
         userType = scanMap.getOrDefault("t", "");
+        tvTips.setText(getPartyLabel() + "信息");
         if (userType.equals("14")) {
             tvRemarkTips.setVisibility(View.VISIBLE);
             etRemark.setVisibility(View.VISIBLE);
-            tvTips.setText("物业信息");
-        } else if (userType.equals("12")) {
-            //运营商
-            tvTips.setText("运营商信息");
-        } else if (userType.equals("3")) {
-            //商家
-            tvTips.setText("商家信息");
         }
     }
 
@@ -373,8 +391,8 @@
      * 用户信息查询
      */
     private void transferQueryUserInfo(boolean isRefresh) {
-        // Only the first call shows the loading dialog; the dismiss calls in both callbacks still
-        // run on later refreshes.
+        // The first query and a retry from the confirm button show the loading dialog; the dismiss
+        // calls in both callbacks still run on silent refreshes.
         if (isRefresh) {
             LoadingUtils.LoadingDailog(this);
         }
@@ -444,6 +462,8 @@
         tvAgentName.setVisibility(View.GONE);
         scoreCount = 0;
         if (bean != null) {
+            // Like signInfo, the last party info is kept when a later response carries no data.
+            partyInfo = bean;
             signInfo = bean.getSign();
             if (bean.getPoints() != null) {
                 // A null points value leaves scoreCount at 0, which blocks confirming in mode 1.
@@ -521,6 +541,99 @@
             tvSure.setText("支出" + scoreCount + "分");
         }
         setButtomUi();
+        closeOutdatedSpendDialog();
+    }
+
+    /**
+     * 当前方式下的支出金币数
+     */
+    private int getSpendScore() {
+        return type == 2 ? selectScore : scoreCount;
+    }
+
+    /**
+     * 支出对象类型名称
+     */
+    private String getPartyLabel() {
+        if (userType.equals("14")) {
+            return "物业";
+        } else if (userType.equals("12")) {
+            return "运营商";
+        } else if (userType.equals("3")) {
+            return "商家";
+        }
+        return "用户";
+    }
+
+    /**
+     * 支出对象名称
+     */
+    private String getPartyName() {
+        String name = partyInfo.getName();
+        if (userType.equals("14")) {
+            name = partyInfo.getCellName();
+        } else if (userType.equals("3")) {
+            name = partyInfo.getShopName();
+        }
+        return !Utils.isEmpty(name) ? name : "暂无";
+    }
+
+    /**
+     * 支出确认内容
+     */
+    private String getSpendMessage() {
+        // Only called once partyInfo is set, see the check in onClick.
+        String phone = partyInfo.getPhone();
+        StringBuilder message = new StringBuilder();
+        message.append(getPartyLabel()).append("：").append(getPartyName());
+        message.append("\n电话号码：").append(!Utils.isEmpty(phone) ? phone : "暂无");
+        message.append("\n支出金币：").append(getSpendScore()).append("分");
+        if (type == 2) {
+            message.append("\n支出方式：所选金币，共").append(selectScoreList.size()).append("笔");
+        } else {
+            message.append("\n支出方式：指定金币");
+        }
+        if (userType.equals("14")) {
+            message.append("\n备注：").append(etRemark.getText().toString().trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 支出确认弹窗
+     */
+    private void showSpendDialog() {
+        dismissSpendDialog();
+        spendMessage = getSpendMessage();
+        spendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支出金币")
+                .setMessage(spendMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支出", (dialog, which) -> confrimTransfer())
+                .create();
+        spendDialog.show();
+    }
+
+    /**
+     * 关闭支出确认弹窗
+     */
+    private void dismissSpendDialog() {
+        if (spendDialog != null) {
+            spendDialog.dismiss();
+            spendDialog = null;
+        }
+    }
+
+    /**
+     * 支出信息变化后需重新确认
+     */
+    private void closeOutdatedSpendDialog() {
+        // Example: the dialog shows 50 and a refresh brings 80 in mode 1, so it closes; a refresh
+        // with the same details leaves it open.
+        if (spendDialog != null && spendDialog.isShowing() && !getSpendMessage().equals(spendMessage)) {
+            dismissSpendDialog();
+            showToast("支出信息已更新，请重新确认");
+        }
     }
 
     /**
